When the reserve request fails, the loading indicator is only cleared on some paths. If the server returns the violation error code, the dialog opens with the indicator still showing. If it reports an unsettled order, the trip list opens with the indicator still up. If the identity check turns the request away, nothing clears it at all. Only the "leasing not enabled" and plain error paths take it down. Every failure outcome should leave the screen free of the indicator, so the user is never left looking at a spinner for a request that has already ended.

The reserve request starts in onViewCreated. The callback treats the loading indicator as something the request has left on screen. onSuccess calls dismissRightLoading("预约成功"). On the failure side, the "您还没开通租赁业务" branch calls dismissLoading() right after the identity check. handleError ends in dismissErrorLoading(msg) in both of its branches. So the fragment clearly expects the indicator to be showing when onFailure runs, and each outcome has to take it down itself.

The other failure branches skip that step. The errCode == 2000 branch builds a CommonDialog, shows it, widens it and returns. Nothing in it touches the indicator. The unsettled-order branch, where the message contains "您好，您存在未结算订单", puts the message into an Intent for MyTripListActivity and starts it. There is no dismissal there either. The final else branch calls handleError only when IdentityStateHelper.checkIdentityState returns true. When it returns false, the branch ends silently and the indicator stays.

Take errCode 2000 with a message of "存在违章". Today the dialog appears on top of a loading indicator that never goes away. Once the dialog is closed, the spinner is still there, and nothing in this class will ever clear it. Now take "您好，您存在未结算订单，请先结算" with any code. MyTripListActivity opens. When the user comes back, the fragment is probably still covered by the indicator from the old request.

The fix is to clear the indicator on each of those three paths. The paths that already do it stay as they are. In the violation path, dismissLoading() runs before the dialog is built. The indicator is probably a dialog or overlay of its own, and clearing it first means it cannot sit over the violation dialog or take input meant for it. In the unsettled-order path, dismissLoading() runs before startActivity, for the same reason. The final else gains an else arm that calls dismissLoading() when checkIdentityState returns false. That is the case where the helper has probably shown its own prompt about the identity state.

One shortcut would be a single dismissLoading() at the top of onFailure. I am not taking it, because the paths are not all alike. handleError uses dismissErrorLoading(msg), which probably shows the message while it dismisses. If the plain dismiss ran first, that error text would most likely have nothing left to attach to, and the user would lose the explanation. The "not enabled" path runs the identity check before it dismisses, and I do not want to change that order. So each branch gets the dismissal that fits it, and the two that already have one keep it.

The 2000 branch is also the bulk of onFailure. It builds the dialog, wires both buttons, shows it, and then resizes the window. I am moving that block into a private method, showViolationDialog(msg), which starts with the dismissal. That way the dismiss-then-show order is obvious. onFailure also goes back to reading as a short dispatcher: code 2000 first, then the two message-text checks, then the identity check. The early return after the dialog stays, so a 2000 failure whose text happens to match one of the message checks still gets only the dialog, as it does today.

Nothing inside the dialog changes. The message, the empty title, the "取消" and "查看详情" labels, the R.drawable.noise icon and the single-button mode all carry over. The positive click still dismisses the dialog and opens NewCheckIllegalActivity. The width is still written back after show() at 0.9 of the display width, so a 1080 px display still gives 972 px. The three comments that explain this travel with the code. The comment that sat above the 2000 branch now sits on the method's javadoc, with the dismissal added to its wording.

The comment above the message-text checks says the "not enabled" message "hides the loading indicator". Read next to the new code, that would suggest it is the only branch that does. I am rewording it to say the unsettled-order branch also clears the indicator before opening the trip list. The file header says where failures are routed but not that they end the loading state. I am adding a clause so the header matches the new behaviour and nobody reintroduces a branch without a dismissal.

There are a few edge cases. If the indicator has already gone by the time onFailure runs, dismissLoading() is probably a no-op in BaseFragment. The "not enabled" branch already calls it without checking anything first, so I follow that precedent. I am not adding guards for a detached fragment. The present code already calls getActivity() freely in this callback, and that is a separate question from the loading state.

Success is untouched. It still calls dismissRightLoading("预约成功") and posts the ReserveResBean on the EventBus. handleError is untouched as well. "预约单已失效" and "不是当前租赁单，不允许还车" still post TripBeanHolders.EmptyHolderV before dismissErrorLoading, and every other message only dismisses with its text. The identity-state lookup still reads ShareUtils.getIntParam("handleState") and passes an empty string as the third argument. The order of the checks is the same, and so are the texts they match.

Nothing public changes. newInstance, showCarMap and the pager listener methods keep their signatures. The main map activity still creates the fragment through newInstance and calls showCarMap with the same arguments. The generated view binding still targets the same class and fields. The new method is private, so no other class can depend on it.

A test should drive the callback through each path and count the dismissals. An errCode of 2000 should give one dismissLoading and a shown dialog, and the message checks should not run. An unsettled-order message should give one dismissLoading before MyTripListActivity starts. "您还没开通租赁业务" should give one dismissLoading after the identity check, as before. An unrecognised message with checkIdentityState returning true should reach handleError and clear the indicator only through dismissErrorLoading. The same message with the check returning false should give exactly one dismissLoading.

One more case is worth pinning down. Take errCode 2000 with a message that contains "您好，您存在未结算订单". It should show the violation dialog and clear the indicator once, and MyTripListActivity should not start, because the early return still sits ahead of the message checks. Checking that the success path calls dismissRightLoading and never dismissLoading confirms the change did not spread beyond the failure branches.

@@ -3,7 +3,8 @@
  * follows the selected page, and a button that opens ChosePackageActivity. As soon as the view is
  * created it runs a ReserveCarHttp request. Success dismisses the loading indicator and posts the
  * ReserveResBean on the EventBus, while failures are routed by error code and message text to a
- * violation dialog, the trip list, an identity-state check or handleError.
+ * violation dialog, the trip list, an identity-state check or handleError, and every one of those
+ * failure paths clears the loading indicator as well.
  */
 package com.ixtatix.trip.module.trip.fragment;
 
@@ -118,40 +119,19 @@
 
             @Override
             public void onFailure(String msg, int errCode) {
-                // Error code 2000 gets a single-button dialog whose positive action opens
-                // NewCheckIllegalActivity; the return below keeps the message-text checks from
-                // also running.
+                // Every failure path ends the loading state: either here, in showViolationDialog,
+                // or through dismissErrorLoading inside handleError. The return below keeps the
+                // message-text checks from also running for error code 2000.
                 if (errCode == 2000) {
-                    final CommonDialog dialog = new CommonDialog(getActivity());
-                    dialog.setMessageText(msg).setTitleText("").setNegativeText("取消").
-                            setPositiveText("查看详情").setIconResId(R.drawable.noise)
-                            .setSingleButton(true).setListener(new CommonDialog.DialogClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            dialog.dismiss();
-                            startActivity(new Intent(getActivity(), NewCheckIllegalActivity.class));
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            dialog.dismiss();
-                        }
-                    }).show();
-
-                    // 设置弹窗宽度
-                    Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    lp.width = (int) (display.getWidth() * 0.9); // 设置dialog宽度为屏幕宽度的0.9
-                    // The width is written back with setAttributes after show(); for example, a
-                    // 1080 px wide display gives (int)(1080 × 0.9) = 972 px.
-                    dialog.getWindow().setAttributes(lp);
+                    showViolationDialog(msg);
                     return;
                 }
                 // Messages are matched on their text: one containing the unsettled-order notice
-                // opens MyTripListActivity with the message as the "msg" extra, and the one saying
-                // leasing is not yet enabled checks the identity state saved under "handleState"
-                // and hides the loading indicator.
+                // hides the loading indicator and opens MyTripListActivity with the message as the
+                // "msg" extra, and the one saying leasing is not yet enabled checks the identity
+                // state saved under "handleState" and then hides the loading indicator.
                 if (msg != null && msg.contains("您好，您存在未结算订单")) {
+                    dismissLoading();
                     Intent intent = new Intent(getActivity(), MyTripListActivity.class);
                     intent.putExtra("msg", msg);
                     startActivity(intent);
@@ -163,6 +143,10 @@
                     int state = ShareUtils.getIntParam("handleState");
                     if (IdentityStateHelper.checkIdentityState(getActivity(), state, "")) {
                         handleError(msg);//"预约单已失效","不是当前租赁单，不允许还车"
+                    } else {
+                        // The identity check handled the failure itself; only the indicator is
+                        // left to clear.
+                        dismissLoading();
                     }
                 }
             }
@@ -180,6 +164,37 @@
     }
 
     public void showCarMap(CarMapResBean carMap) {
+    }
+
+    /**
+     * Error code 2000: hides the loading indicator first, then shows a single-button dialog whose
+     * positive action opens NewCheckIllegalActivity, widened to 0.9 of the display width.
+     */
+    private void showViolationDialog(String msg) {
+        dismissLoading();
+        final CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setMessageText(msg).setTitleText("").setNegativeText("取消").
+                setPositiveText("查看详情").setIconResId(R.drawable.noise)
+                .setSingleButton(true).setListener(new CommonDialog.DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                startActivity(new Intent(getActivity(), NewCheckIllegalActivity.class));
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+            }
+        }).show();
+
+        // 设置弹窗宽度
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (display.getWidth() * 0.9); // 设置dialog宽度为屏幕宽度的0.9
+        // The width is written back with setAttributes after show(); for example, a
+        // 1080 px wide display gives (int)(1080 × 0.9) = 972 px.
+        dialog.getWindow().setAttributes(lp);
     }
 
     /**
